The list load, approve and reject in this view model each carry their own copy of the same reply handling, differing only in the result type and the stream that receives the reply. A change to that handling has to be made three times and can easily miss one. The handling should exist once, with every reply still reaching the same stream as today and public methods unchanged.

Each of the three repository calls passes an anonymous `ErrorObserver` whose `onNext` does two things: it calls `super.onNext(response)`, then assigns the response to a live data stream. Only the type argument and the target differ: `List<PropertyBindListBean>` goes to `propertyBindListLiveData`, while `String` goes to `approveResultLiveData` or `rejectResultLiveData`. The approve and reject bodies are near copies, so the one name that matters in each is buried among identical lines. If one copy lost its `super.onNext` call, the compiler would accept it.

I will put the observer into one private generic function, `observerPostingTo`, which takes the target stream and returns an `ErrorObserver<T>`. Each call site then names only its stream, and the compiler infers `T` from it. Merging `approve` and `reject` behind a flag would be another route, but it would leave the list load with its own copy and hide which repository method is called. A function that also takes a lambda for the reply would be more flexible, but all three cases do the same assignment, so that flexibility has no use here.

The bound `T : Any` matters. The present overrides take a non-null `String` or a non-null list, and an unbounded `T` would admit nullable types, which these replies do not use. The order inside `onNext` also stays: base class first, then the stream. I keep assigning `value` rather than switching to `postValue`, because `postValue` would deliver the reply later and could drop an earlier one when two arrive close together.

Take `approve("17")` with the server answering "ok". Today the observer built inside `approve` hands "ok" to `super.onNext` and then sets `approveResultLiveData` to "ok"; the reject stream is untouched. Afterwards `observerPostingTo(approveResultLiveData)` builds an observer that does the same two steps with `target` being that stream, so the result is identical. A list load that returns an empty list sets `propertyBindListLiveData` to that empty list both before and after. Each call still creates a fresh observer, so two approvals with the same id still send two requests. The approval screen observes the approve and reject results separately and the list fragment observes the list, and neither needs to change.

One point still has to be checked: the anonymous class no longer fixes a concrete type argument, so `ErrorObserver` must not read its own generic type through reflection. It probably does not, since it only receives replies that are already parsed. A test should use a distinct reply for each operation and assert that only the matching stream receives it. The swap of approve and reject is the case to pin down, because both streams carry `String` and the compiler cannot catch a mix-up.

@@ -45,12 +45,8 @@
             endDate,
             page,
             pageSize,
-            object : ErrorObserver<List<PropertyBindListBean>>() {
-                override fun onNext(response: List<PropertyBindListBean>) {
-                    super.onNext(response)
-                    propertyBindListLiveData.value = response
-                }
-            })
+            observerPostingTo(propertyBindListLiveData)
+        )
     }
 
     /**
@@ -58,21 +54,22 @@
      * results; repeated calls with the same id each send a new request.
      */
     fun approve(approveId: String) {
-        propertyBindRepository.approve(approveId, object : ErrorObserver<String>() {
-            override fun onNext(response: String) {
-                super.onNext(response)
-                approveResultLiveData.value = response
-            }
-        })
+        propertyBindRepository.approve(approveId, observerPostingTo(approveResultLiveData))
     }
 
     fun reject(approveId: String) {
-        propertyBindRepository.reject(approveId, object : ErrorObserver<String>() {
-            override fun onNext(response: String) {
-                super.onNext(response)
-                rejectResultLiveData.value = response
-            }
-        })
+        propertyBindRepository.reject(approveId, observerPostingTo(rejectResultLiveData))
     }
 
+    /**
+     * Hands each reply to ErrorObserver first and then sets it as the value of target.
+     */
+    private fun <T : Any> observerPostingTo(target: MutableLiveData<T>): ErrorObserver<T> =
+        object : ErrorObserver<T>() {
+            override fun onNext(response: T) {
+                super.onNext(response)
+                target.value = response
+            }
+        }
+
 }
